The printer status handler treats every status report as if it were news. While the paper is out, each report raises the out-of-paper callback again. While a fault such as head up or paper out persists and the printer stays offline, each report again clears the job queue, clears the printer buffer, restarts the printer and reports a failed print job. The application sees a burst of identical errors and the printer is restarted over and over. Each fault should be acted on and reported once when it appears, or when it turns into a different fault. Recovery should likewise happen only once.

The status handler, onEvent, is called for every status report the printer sends. It locates the last complete four-byte group in the data and decodes it bit by bit. It stores the results in the fields isOnline, isBufferAvailable, headUp and isOutOfPaper, and in four local error flags. It then reacts straight away. Nothing compares the new fault and paper state with the previous one, so those reactions run as often as the printer reports, not as often as the state changes.

The out-of-paper callback shows this most plainly. Whenever the third byte is present and bit 2 is set, onPrinterOutOfPaper is called. Take a report of {0x08, 0x00, 0x04, 0x30}. The offset is 0 and byte 0 has bit 3 set, so the printer is offline. Byte 2 has bit 2 set, so the paper is out. The callback fires. If the next report is identical, it fires again, and it keeps firing on every report until paper is loaded.

The fault branch is worse. When the printer is offline and printer_error is true, the handler calls reset(), sends a clear-buffer message, calls restartPrinter() and reports the job result. It then sets wasStopped to true, but nothing checks wasStopped before acting again. Three reports of {0x08, 0x04, 0x00, 0x30}, offline with the head up, therefore cause three queue resets, three buffer clears, three printer restarts and three ERROR_HEAD_UP results. Restarting the printer in response to a report that only repeats a known fault is not what anyone intends. The application also cannot tell repeated reports from separate failures.

The recovery branch already fires once, because it is guarded by isOnline != isAvailable and sets isAvailable back to true. That condition reduces to !isAvailable once the printer is online, and I keep its behaviour as it is. The fault path and the paper-out path need the same guarding.

To guard on changes, the handler needs the previous decoded state as one unit, not as four loose fields overwritten mid-decode. I plan to add a small private static class inside the printer, PrinterStatus. It holds online, bufferAvailable, headUp, outOfPaper, the four error flags and a jobEnded flag for the trailing 0x31 byte. The printer keeps the last one in a field, lastStatus, which replaces the four boolean fields. Those fields are private and only onEvent used them, so nothing else is affected. The class gets a parse method that uses the existing offset arithmetic unchanged: for data of length four or more, offset is ((length / 4) - 1) shifted left by two. It also gets a hasError method with the same six conditions as printer_error, and a getJobResult method with the same priority order as the present if-else chain: head up, paper out, receiving, voltage, thermal, hardware.

One detail of parse needs care to keep behaviour equal. Today a short report leaves the fields alone for bytes it does not carry. A one-byte report updates isOnline and isBufferAvailable but keeps the earlier headUp and isOutOfPaper. The voltage, receiving, hardware and thermal flags are locals starting at zero, so they count as clear whenever the second byte is missing. Parse therefore takes the previous status. It copies online, bufferAvailable, headUp and outOfPaper from it and leaves the four error flags at false before decoding whatever bytes exist. An empty array yields a copy of the previous state with no job end, just as the present code decodes nothing for empty data. The initial lastStatus is a fresh PrinterStatus with online and bufferAvailable true and the rest false, matching the old field initialisers.

With the previous state at hand, the out-of-paper callback fires only when outOfPaper is true now and was false before. If the third byte is missing, outOfPaper is inherited unchanged, so no transition is seen. That matches today's behaviour, where such a report never fires the callback either. The first report ever received still fires it if the paper is out, because the initial state has outOfPaper false.

For faults I considered keying solely on wasStopped: act only when it is still false. That would swallow a genuinely new fault. Suppose the head is closed while the paper is still out. The printer stays offline and in error, but the cause has become ERROR_OUT_OF_PAPER, and the application should hear about it. So I also remember the result last reported, in a field reportedFault. The fault handling runs when wasStopped is false or when getJobResult differs from reportedFault. A report with the head up and the paper out resolves to ERROR_HEAD_UP because head up has priority. Closing the head then yields ERROR_OUT_OF_PAPER, which is a different result, so it is reported once.

wasStopped itself keeps its present rule: inside the offline branch it becomes the current error state. reportedFault is cleared wherever the fault episode ends. That is the offline branch with no error, where wasStopped also drops to false, and the recovery branch. The next fault is then treated as new even if it has the same kind as an older one. The buffer-full handling, which calls setAvailability(false) on the current message when the printer is offline without an error, stays as it is. It is idempotent on the message, and changing it is not part of this task.

In the online branch, the condition isOnline != isAvailable becomes !isAvailable. The two are equivalent there, since isOnline is true in that branch. The buffer check reads status.bufferAvailable instead of the removed field. The READY path after a stop, with its reset, buffer clear and callback, keeps its order. The final step, advancing to the next queued message, now checks status.jobEnded. parse sets that flag under exactly the old condition: at least four bytes from the offset, and 0x31 at offset plus three.

Other outcomes follow directly. A report of {0x00, 0x00, 0x00, 0x31} while nothing is wrong leaves the printer available, fires no callback and advances the queue, as before. For the head-up case, the first {0x08, 0x04, 0x00, 0x30} produces one reset, one buffer clear, one restart and one ERROR_HEAD_UP. Repeats of it do nothing further. A following {0x00, 0x00, 0x00, 0x30} finds the printer online with isAvailable false and wasStopped true. It then resets, clears the buffer and reports READY once, exactly as today. A sequence that passes through offline-without-error before going online still ends with wasStopped false and no READY, which is today's behaviour too.

No caller needs to change. The owning driver constructs the printer and feeds it status through onEvent with a byte array, and that signature and its javadoc contract stay. I only update the javadoc to say that reactions are tied to changes of state. The public methods, the PowaPrinter implementation and the message classes are untouched. The removed fields were private and are not referenced anywhere else in the class.

A test should drive onEvent with sequences of arrays and count callbacks through a registered callback on PowaPOSCallbackIntMgr, which probably needs a test double. It should check that repeated head-up reports yield one ERROR_HEAD_UP. It should check that head up followed by paper out, while still offline, yields two different results. It should check that repeated paper-out reports raise onPrinterOutOfPaper once and again only after paper has been reported present in between. It should check that a one-byte report does not clear an earlier head-up or paper-out state, and that a trailing 0x31 in the last complete group still advances the queue.

@@ -41,11 +41,9 @@
    
 
     private boolean isAvailable = true;
-    private boolean isOutOfPaper = false;
-    private boolean headUp = false;
-    private boolean isOnline = true;
-    private boolean isBufferAvailable = true;
     private boolean wasStopped = false;
+    private PrinterStatus lastStatus = new PrinterStatus();
+    private PowaPOSEnums.PrintJobResult reportedFault = null;
     private PowaPOSEnums.PowaCodePage codePage = PowaPOSEnums.PowaCodePage.CP_USA;
 
     private PowaDriverConn connection;
@@ -422,82 +420,50 @@
     }
 
     /**
-     * Function called every time the printer returns its status
+     * Function called every time the printer returns its status.
+     * Faults, paper-out and recovery are acted upon only when the
+     * reported state changes, not on every report that repeats it.
      *
      * @param data
      *            Data read from the communication port.
      */
     public void onEvent(byte[] data){
-        int offset = 0;
-        int voltage_status = 0, receiving_status = 0, hardware_status = 0, thermal_status = 0;
-
-        if(data.length >= 4)
-            offset = (data.length/4) - 1;
-        offset <<= 2;
-
-        boolean printer_error;
-
-        byte status;
-        if(data.length - offset > 0){
-            status = data[offset];
-            isOnline = ((status >> 3) & 0x01) == 0; //Printer is offline
-            isBufferAvailable = ((status >> 1) & 0x01) == 0; //Buffer is full
-        }
-
-        if(data.length - offset >= 2) {
-            status = data[offset + 1];
-            voltage_status = status & 0x01; //Too high voltage
-            receiving_status = (status >> 1) & 0x01; //Receiving error - too long command
-            headUp = ((status >> 2) & 0x01) == 1; //Head up
-            hardware_status = (status >> 5) & 0x01; //Hardware error
-            thermal_status = (status >> 6) & 0x01; //Thermal motor or sensor error
-        }
-
-        if(data.length - offset >= 3) {
-            isOutOfPaper = ((data[offset + 2] >> 2) & 0x01) == 1;
-            if (isOutOfPaper) {
-                PowaPOSCallbackIntMgr.getInstance().onPrinterOutOfPaper();
-            }
-        }
-
-        if (!headUp && !isOutOfPaper && receiving_status == 0 && voltage_status == 0 && thermal_status == 0 && hardware_status == 0)
-            printer_error = false;
-        else
-            printer_error = true;
-
-        if(!isOnline){
+        PrinterStatus previous = lastStatus;
+        PrinterStatus status = PrinterStatus.parse(data, previous);
+        lastStatus = status;
+
+        if (status.outOfPaper && !previous.outOfPaper) {
+            PowaPOSCallbackIntMgr.getInstance().onPrinterOutOfPaper();
+        }
+
+        boolean printer_error = status.hasError();
+
+        if(!status.online){
             isAvailable = false;
 
             if(printer_error){ //There's one real time error
-                PowaPOSEnums.PrintJobResult job_result = PowaPOSEnums.PrintJobResult.READY;
-                if (headUp) {
-                    job_result = PowaPOSEnums.PrintJobResult.ERROR_HEAD_UP;
-                } else if (isOutOfPaper){
-                    job_result = PowaPOSEnums.PrintJobResult.ERROR_OUT_OF_PAPER;
-                } else if (receiving_status != 0){
-                    job_result = PowaPOSEnums.PrintJobResult.ERROR_RECEIVING_DATA;
-                } else if (voltage_status != 0){
-                    job_result = PowaPOSEnums.PrintJobResult.ERROR_VOLTAGE;
-                } else if (thermal_status != 0){
-                    job_result = PowaPOSEnums.PrintJobResult.ERROR_THERMAL_MOTOR;
-                } else if (hardware_status != 0){
-                    job_result = PowaPOSEnums.PrintJobResult.ERROR_HARDWARE;
+                PowaPOSEnums.PrintJobResult job_result = status.getJobResult();
+                if (!wasStopped || !job_result.equals(reportedFault)) { //New fault, act on it once
+                    reportedFault = job_result;
+                    reset();
+                    TSeriesPrinterClearBufferMsg message = new TSeriesPrinterClearBufferMsg(connection);
+                    message.send();
+                    restartPrinter();
+                    PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(job_result);
                 }
-                reset();
-                TSeriesPrinterClearBufferMsg message = new TSeriesPrinterClearBufferMsg(connection);
-                message.send();
-                restartPrinter();
-                PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(job_result);
-            } else if(!isBufferAvailable) {
-                if (currentMessage != null)
-                    currentMessage.setAvailability(false);
+            } else {
+                reportedFault = null;
+                if(!status.bufferAvailable) {
+                    if (currentMessage != null)
+                        currentMessage.setAvailability(false);
+                }
             }
 
             wasStopped = printer_error;
         }
         else //Printer is online
         {
-            if(isOnline != isAvailable) //Recovered from offline
+            if(!isAvailable) //Recovered from offline
             {
                 isAvailable = true;
                 if(wasStopped)
@@ -509,7 +475,7 @@
                     PowaPOSCallbackIntMgr.getInstance().onPrintJobResult(job_result);
                 }
                 else{
-                    if(isBufferAvailable)
+                    if(status.bufferAvailable)
                     {
                         if (currentMessage != null) {
                             currentMessage.setAvailability(true);
@@ -517,10 +483,11 @@
                     }
                 }
                 wasStopped = false;
-            }
-        }
-
-        if ((data.length - offset >= 4) && (data[offset + 3] == 0x31)) {
+                reportedFault = null;
+            }
+        }
+
+        if (status.jobEnded) {
             goNextMessage();
         }
 
@@ -773,6 +740,90 @@
         public int printingQuality = 0;
     }
 
+    /**
+     * Decoded printer status report.
+     */
+    private static class PrinterStatus
+    {
+        boolean online = true;
+        boolean bufferAvailable = true;
+        boolean headUp = false;
+        boolean outOfPaper = false;
+        boolean voltageError = false;
+        boolean receivingError = false;
+        boolean hardwareError = false;
+        boolean thermalError = false;
+        boolean jobEnded = false;
+
+        /**
+         * Decodes the last complete status group found in the data.
+         * Online, buffer, head and paper flags whose byte is missing
+         * keep the value they had in the previous status.
+         *
+         * @param data
+         *            Data read from the communication port.
+         * @param previous
+         *            Last known status.
+         */
+        static PrinterStatus parse(byte[] data, PrinterStatus previous) {
+            PrinterStatus status = new PrinterStatus();
+            status.online = previous.online;
+            status.bufferAvailable = previous.bufferAvailable;
+            status.headUp = previous.headUp;
+            status.outOfPaper = previous.outOfPaper;
+
+            int offset = 0;
+            if(data.length >= 4)
+                offset = (data.length/4) - 1;
+            offset <<= 2;
+            int available = data.length - offset;
+
+            if(available > 0){
+                byte value = data[offset];
+                status.online = ((value >> 3) & 0x01) == 0; //Printer is offline
+                status.bufferAvailable = ((value >> 1) & 0x01) == 0; //Buffer is full
+            }
+
+            if(available >= 2) {
+                byte value = data[offset + 1];
+                status.voltageError = (value & 0x01) == 1; //Too high voltage
+                status.receivingError = ((value >> 1) & 0x01) == 1; //Receiving error - too long command
+                status.headUp = ((value >> 2) & 0x01) == 1; //Head up
+                status.hardwareError = ((value >> 5) & 0x01) == 1; //Hardware error
+                status.thermalError = ((value >> 6) & 0x01) == 1; //Thermal motor or sensor error
+            }
+
+            if(available >= 3)
+                status.outOfPaper = ((data[offset + 2] >> 2) & 0x01) == 1;
+
+            if(available >= 4)
+                status.jobEnded = data[offset + 3] == 0x31;
+
+            return status;
+        }
+
+        boolean hasError() {
+            return headUp || outOfPaper || receivingError || voltageError || thermalError || hardwareError;
+        }
+
+        PowaPOSEnums.PrintJobResult getJobResult() {
+            if (headUp) {
+                return PowaPOSEnums.PrintJobResult.ERROR_HEAD_UP;
+            } else if (outOfPaper){
+                return PowaPOSEnums.PrintJobResult.ERROR_OUT_OF_PAPER;
+            } else if (receivingError){
+                return PowaPOSEnums.PrintJobResult.ERROR_RECEIVING_DATA;
+            } else if (voltageError){
+                return PowaPOSEnums.PrintJobResult.ERROR_VOLTAGE;
+            } else if (thermalError){
+                return PowaPOSEnums.PrintJobResult.ERROR_THERMAL_MOTOR;
+            } else if (hardwareError){
+                return PowaPOSEnums.PrintJobResult.ERROR_HARDWARE;
+            }
+            return PowaPOSEnums.PrintJobResult.READY;
+        }
+    }
+
     interface PrintingImage {
         void startImagePrinting();
         void stopImagePrinting();
